The details screen test for the T11 plus opens the screen from a single earbud state, ANC off with mode B. A screen that ignored the earbud and always showed those two would still pass the load check. The test should also cover a screen opened while the earbud is on ANC bridge and mode A, and switching from there to off and mode B should be checked against the values that reach the earbud. The fake backend should also be stopped when a check fails partway, so that one failure does not leave it running. All existing checks must stay.

The present test sets `loop = 1` and `ancMode = 0xFF` on the fake earbud, builds `DeviceDetailsActivity`, waits with `settle(3000)` and then checks the views. By its own comment, it expects ANC off and mode B. That is the only state it ever opens the screen with, so the load check cannot distinguish a screen that reads the earbud from one that happens to start with the right buttons checked.

Take a screen that never applies the ANC value it reads and leaves `btn_anc_off` checked by default. With `ancMode` 0xFF, the assertion that `btn_anc_off` is checked passes, although nothing was loaded into that button. Open the same screen with `ancMode` 0x01 and `loop` 0, and an assertion on `btn_anc_bridge` fails, which is the answer I want. So the second starting state has to differ from the first in both values, and bridge with mode A does that.

The second weakness is cleanup. `server.stop()` is the last statement of the test body, after the disconnect check. If the left battery label reads "75%" instead of "80%", `assertEquals` throws and the call is never reached, so the backend keeps running while later tests execute. With one test in the class this is easy to overlook, but a second test makes it more relevant, because each one starts its own backend. Moving the stop into an `@After` method fixes it: JUnit runs that method whether the test body passes or throws.

For `@After` to reach the server, it has to live in a property. I make `server` and `bean` private properties with initialisers, in the same order as now, so the backend url is still in place before the screen is built. JUnit creates a new instance of the class for each test method, so each case gets its own backend and its own `pickEarbud` call. A `@Before` method with `lateinit` properties would also work, but it needs the types spelled out and adds lines without a benefit here. One limit remains: if `pickEarbud` itself throws during construction, `stopBackend` does not run. That is a setup failure rather than a failed check, and I accept it.

Wrapping the body in `try` and `finally` is the other obvious option. It would fix the cleanup for the existing test, but the new case would have to repeat it, together with the activity construction and the wait. I prefer to turn the opening steps into `openDetails(ancMode, loop)`, which sets the earbud state, builds the activity, settles for three seconds and returns the activity. Finding the `EquipmentsFragment` view becomes `equipmentsView(activity)`. It still uses `first`, so a missing fragment still throws at that point.

The existing test keeps its name and its checks, and calls `openDetails(ancMode = 0xFF, loop = 1)`. I leave its button, rename and disconnect steps together instead of splitting them into several tests. Splitting would give narrower failures, but it would also add more three-second loads and does nothing for the missing state. The battery assertions and everything after them run against the same `root` and `activity` as before.

The new case opens with `ancMode` 0x01 and `loop` 0, and expects `btn_anc_bridge` and `rb_mode_A` to be checked. It then clicks `btn_anc_off` and `rb_mode_B`, settles for 500 and expects 0xFF and 1 on the earbud. Clicking those two from the old starting state would prove little, because the earbud already holds both values and a click that wrote nothing would still pass. From bridge and mode A, a silent button leaves 0x01 or 0 behind and the assertion fails.

The expectation that off writes 0xFF rests on an inference. The existing test treats 0xFF as the value the screen shows as off, and the screen probably uses the same value in both directions. That still has to be confirmed by running the new case. It also has to be checked that `pickEarbud` works a second time in one run, since the first case ends with a disconnect. The fake earbud may keep its values between tests, but `openDetails` sets both of them explicitly, so the order of the cases does not affect the starting ANC and mode.

The file comment describes a single test that does everything, so it needs to say which case does what. The only new import is `org.junit.After`. I leave loading with `ancMode` 0x00 out of this change, because one state that differs in both ANC and mode is enough to expose a screen that shows fixed defaults.

@@ -2,9 +2,9 @@
  * Robolectric test of DeviceDetailsActivity for a T11 plus earbud. pickEarbud stores the device
  * and binds the link service, and EarbudShadow provides the fake earbud. After loading, the
  * EquipmentsFragment must show battery, ANC and mode state, and the activity must hold the API
- * version with no progress dialog left. The test then drives the ANC and mode buttons and checks
- * the values they write. It also renames the device through a popup and disconnects, which
- * finishes the screen.
+ * version with no progress dialog left. The first case then drives the ANC and mode buttons, checks
+ * the values they write, renames the device through a popup and disconnects, which finishes the
+ * screen. The second case opens on ANC bridge and mode A and switches to off and mode B.
  */
 package com.dallelor.smartwear.ui
 
@@ -16,6 +16,7 @@
 import com.dallelor.smartwear.R
 import com.dallelor.smartwear.settle
 import com.dallelor.smartwear.utils.getDeviceMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,22 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EarbudShadow::class])
 class GaiaDeviceDetailsTest {
-    @Test
-    fun t11pScreenLoadsTheEarbudStateAndSetsAnc() {
-        // The backend url is placed in the smartwear.backend property before the screen is built.
-        val server = startBackend()
-        val bean = pickEarbud("T11 plus")
-        // With ancMode 0xFF and loop 1 set before opening, the screen is expected to show ANC off
-        // and mode B.
-        earbud(bean).apply { loop = 1; ancMode = 0xFF }
+    // The backend url is placed in the smartwear.backend property before the screen is built.
+    private val server = startBackend()
+    private val bean = pickEarbud("T11 plus")
+
+    // Runs after a failed check too, so the backend never outlives its test.
+    @After
+    fun stopBackend() {
+        server.stop()
+    }
+
+    // The earbud gets its state before the screen opens, so the screen has to read it from there.
+    private fun openDetails(ancMode: Int, loop: Int): DeviceDetailsActivity {
+        earbud(bean).also { it.ancMode = ancMode; it.loop = loop }
         val activity = Robolectric.buildActivity(DeviceDetailsActivity::class.java,
             android.content.Intent().putExtra("bean", bean)).setup().get()
         // Three seconds covers the screen's reads from the earbud and the backend before any view
         // is checked.
         settle(3000)
-        // first throws if no EquipmentsFragment is attached, so a missing fragment fails the test
-        // here.
-        val root = activity.supportFragmentManager.fragments.first { it is com.dallelor.smartwear.ui.fragment.EquipmentsFragment }.requireView()
+        return activity
+    }
+
+    // first throws if no EquipmentsFragment is attached, so a missing fragment fails the test here.
+    private fun equipmentsView(activity: DeviceDetailsActivity): View =
+        activity.supportFragmentManager.fragments.first { it is com.dallelor.smartwear.ui.fragment.EquipmentsFragment }.requireView()
+
+    @Test
+    fun t11pScreenLoadsTheEarbudStateAndSetsAnc() {
+        // With ancMode 0xFF and loop 1 the screen is expected to show ANC off and mode B.
+        val activity = openDetails(ancMode = 0xFF, loop = 1)
+        val root = equipmentsView(activity)
         assertEquals("80%", root.findViewById<TextView>(R.id.tv_left_value).text.toString())
         assertEquals("70%", root.findViewById<TextView>(R.id.tv_right_value).text.toString())
         assertTrue(root.findViewById<RadioButton>(R.id.btn_anc_off).isChecked)
@@ -75,6 +90,19 @@
         root.findViewById<View>(R.id.iv_disconnect).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.sureBtn).performClick()
         assertTrue(activity.isFinishing)
-        server.stop()
+    }
+
+    @Test
+    fun t11pScreenLoadsBridgeAndModeAAndSwitchesToOffAndModeB() {
+        // Both values differ from the first case, so fixed button defaults cannot pass here.
+        val root = equipmentsView(openDetails(ancMode = 0x01, loop = 0))
+        assertTrue(root.findViewById<RadioButton>(R.id.btn_anc_bridge).isChecked)
+        assertTrue(root.findViewById<RadioButton>(R.id.rb_mode_A).isChecked)
+        root.findViewById<RadioButton>(R.id.btn_anc_off).performClick()
+        root.findViewById<RadioButton>(R.id.rb_mode_B).performClick()
+        settle(500)
+        // Off writes ancMode 0xFF, and mode B writes loop 1.
+        assertEquals(0xFF, earbud(bean).ancMode)
+        assertEquals(1, earbud(bean).loop)
     }
 }
